Within one ad request, the loader can end up with more than one request config. Each time it asks for the config, a new one is built from the request's context and executor, so different parts of the loader may work from different config objects. Every read of the request config during a single request should return the same instance, as already happens for the loader's other inputs.

The constructor wires this request's graph. Nearly every provider is wrapped in `CachedProvider.of(...)`: the config loader, the state, the loader, and both handlers. `requestConfigProvider` is the exception. It is assigned a bare `new RequestConfigFactory(this.contextProvider, requestConfig, executor)`, and the comment above it notes this without saying why. That provider goes straight into `AdLoaderFactory`. The loader itself is cached, so it is built once, but it keeps a reference to the request config provider rather than a value. If the loader or anything it creates calls `get()` on it more than once, each call probably builds a new request config. Two reads in one request then give two distinct objects, and any state one side sets on its config is invisible to the other. The class comment promises that the handlers "work from common sources". An uncached provider feeding the shared loader breaks that promise.

The fix is to wrap the factory in `CachedProvider.of(...)`, the same way most other per-request factories here are wrapped. I considered building the request config eagerly in the constructor and exposing it through `InstanceProvider.of`. That would run the factory even for requests that never reach the loader, and it would change when the context and executor are first read. Caching keeps construction lazy and matches the rest of the file. `CachedProvider.of` already takes other factories that are stored as `ValueProvider`, and `RequestConfigFactory` is itself assigned to a `ValueProvider` field today, so the wrapped form fits the same field. I also have to rewrite the comment above the assignment, because its claim that the provider is not cached becomes false. The class header should say that the request config is shared too.

Example: the loader calls `requestConfigProvider.get()` once while preparing a load and again while handling its result. Today each call runs `RequestConfigFactory` and returns a different object, so an identity comparison is false. After the change, the first call builds the config and the second returns that same object. A separate `AdRequestComponent` still gets its own config, since the cache belongs to the component instance. Requests remain isolated from each other.

Anyone reading the public `requestConfigProvider` field will notice one difference: it now holds a caching wrapper instead of a `RequestConfigFactory`. Its declared type stays `ValueProvider`, so code that only calls `get()` compiles and works as before, apart from now receiving one instance per component. Whether the cache is safe under concurrent first access depends on `CachedProvider`. The other cached providers here presumably have the same behaviour, so this provider gains nothing special to worry about.

A test should build one `AdRequestComponent` and call `requestConfigProvider.get()` twice, asserting that both calls return the same instance. A second test should build two components and assert that their configs are different objects, so the caching stays scoped to one request.

@@ -2,7 +2,9 @@
  * Builds the object graph for one ad request. The constructor combines providers from the shared
  * AdsComponent with this request's context and ad unit id, and the two getters return the
  * resulting request and response handlers. Both handlers are built from the same loaderProvider,
- * configProvider and stateProvider instances, so they work from common sources.
+ * configProvider and stateProvider instances, so they work from common sources. The loader reads
+ * the request config through a single cached requestConfigProvider, so it sees one request config
+ * for the whole request.
  */
 package ads;
 
@@ -24,9 +26,10 @@
         this.contextProvider = InstanceProvider.of(context);
         ValueProvider requestConfig = AdsComponent.requestConfigProvider(delegate);
         ValueProvider executor = AdsComponent.executorProvider(delegate);
-        // requestConfigProvider is not wrapped in CachedProvider, unlike most of the providers
-        // built after it.
-        this.requestConfigProvider = new RequestConfigFactory(this.contextProvider, requestConfig, executor);
+        // requestConfigProvider is wrapped in CachedProvider like the providers built after it, so
+        // every get() during this request returns the same request config instead of building a
+        // fresh one from the context and executor each time.
+        this.requestConfigProvider = CachedProvider.of(new RequestConfigFactory(this.contextProvider, requestConfig, executor));
         ValueProvider loaderConfig = AdsComponent.requestConfigProvider(delegate);
         this.configProvider = CachedProvider.of(new ConfigLoaderFactory(loaderConfig));
         // This one state provider is passed to the loader, the response handler and the request
